A failed install-info query or teardown can end with the screen never hearing back. A reply with a nonzero error but an empty or missing reason triggers no listener callback. A failed query reply that has no result field falls into the parse-error branch, and its reason is lost. Every failed reply should reach the listener's error method with a usable message, either the server's reason or one that names the error code.

Both parseResponse methods read the JSON envelope with getInt and getString, then split on the error code. When error is nonzero they call the listener only if TextUtils.isEmpty(reason) is false, so an empty reason silently drops the failure. The query path has a second gap. It reads "result" with getString before it looks at error, so any failure reply without a result key throws JSONException. The catch block then calls onError(ex) with the exception. That is the callback's Throwable overload, not the onError(String) this class overrides, so the listener is probably never told, and the server's reason is thrown away. The listener here is TeardownResultActivity, which probably waits on one of these callbacks to leave its loading state.

The fix is to make every error outcome end in the listener's error method. In both paths, reason is read with optString so a missing key becomes an empty string instead of a parse failure. A nonzero error now always calls onQueryObjectInstallError or onUninstallDeviceError. When reason is empty, the message becomes "请求失败，错误码：" plus the code. In the query path, "result" is read only inside the error==0 branch, where it is actually needed. That branch still uses getString, so a success reply without a result is still a parse failure. The query catch block now calls onError("数据解析失败"), as the uninstall path already does, so parse failures also reach the listener through the overridden String handler. I considered keeping onError(ex) and also calling the listener directly from the catch. That would split the two paths' behaviour further for no benefit, and the uninstall path already shows the intended pattern.

Worked examples, using invented reply bodies. For the uninstall reply {"error":1,"reason":""}, the present code parses it, skips the listener, and the caller gets nothing. With the change it calls onUninstallDeviceError("请求失败，错误码：1"). For the query reply {"error":2,"reason":"未找到"} with no result key, the present code throws on getString("result") and ends in onError(ex). With the change it calls onQueryObjectInstallError("未找到"). A success reply {"error":0,"reason":"","result":{...}} behaves exactly as before.

There are some edge cases. A reply missing "error" still throws from getInt and now reports "数据解析失败" in both paths. A null listener still drops everything, because all the new calls sit inside the existing installListener!=null checks. A reason that is present and non-empty is passed through unchanged, so existing messages stay the same. Another behaviour a caller notices is the query path's parse-failure branch: it now delivers the fixed text to onQueryObjectInstallError instead of going to the Throwable handler. The comments that promised "no callback at all" and described handing the exception to onError have to be rewritten to match.

A test should feed each callback a ResponseBody. It should check that an empty-reason failure yields the code-bearing message for both methods, and that a query failure without "result" delivers the reason. It should also check that malformed JSON produces "数据解析失败" on the query error method, and that a success reply still yields a parsed InstallDeviceInfo.

@@ -67,29 +67,31 @@
                     // getInt and getString throw JSONException when a key is missing, so an
                     // envelope without error, reason or result ends in the catch block.
                     int error = jsonObject.getInt("error");
-                    String reason = jsonObject.getString("reason");
-                    // The result value is taken as text and parsed a second time by Gson below.
-                    String result1 = jsonObject.getString("result");
+                    // reason may be absent on a failure reply; it then reads as empty.
+                    String reason = jsonObject.optString("reason");
                     if (installListener!=null) {
                         // Example: {"error":0,"reason":"","result":{...}} maps the result text
                         // onto InstallDeviceInfo and calls onQueryObjectInstallSuccess.
                         if(error==0){
+                            // The result value is taken as text and parsed a second time by Gson.
+                            // It is only required on success, so failure replies without it still
+                            // reach the listener with their reason.
+                            String result1 = jsonObject.getString("result");
                             Gson gson = new Gson();
                             InstallDeviceInfo deviceInfo = gson.fromJson(result1, InstallDeviceInfo.class);
                             installListener.onQueryObjectInstallSuccess(deviceInfo);
                         }else {
-                            // A nonzero error with an empty or null reason reaches no listener
-                            // method, so the caller gets no callback at all.
-                            if(!TextUtils.isEmpty(reason)){
-                                installListener.onQueryObjectInstallError(reason);
-                            }
+                            // A nonzero error always reaches the listener; an empty reason is
+                            // replaced by a message carrying the error code.
+                            installListener.onQueryObjectInstallError(
+                                    TextUtils.isEmpty(reason) ? "请求失败，错误码：" + error : reason);
                         }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Parse failures, including JSON errors and read errors from bytes(), are
-                    // handed to the callback's onError with the exception.
-                    onError(ex);
+                    // Parse failures, including JSON errors and read errors from bytes(), go
+                    // through the overridden onError(String), so the listener is told.
+                    onError("数据解析失败");
                 }
             }
         });
@@ -120,18 +122,17 @@
                     String data = new String(result.bytes());
                     JSONObject jsonObject = new JSONObject(data);
                     int error = jsonObject.getInt("error");
-                    // No result key is read, so a reply holding just error and reason parses
-                    // fully.
-                    String reason = jsonObject.getString("reason");
+                    // No result key is read, and reason may be absent, so a reply holding just
+                    // error parses fully.
+                    String reason = jsonObject.optString("reason");
                     if (installListener!=null) {
                         if(error==0){
                             installListener.onUninstallDeviceSuccess();
                         }else {
-                            // As in the query path, a nonzero error with an empty reason produces
-                            // no callback.
-                            if(!TextUtils.isEmpty(reason)){
-                                installListener.onUninstallDeviceError(reason);
-                            }
+                            // As in the query path, a nonzero error always reaches the listener;
+                            // an empty reason is replaced by a message carrying the error code.
+                            installListener.onUninstallDeviceError(
+                                    TextUtils.isEmpty(reason) ? "请求失败，错误码：" + error : reason);
                         }
                     }
                 } catch (Exception ex) {
